The mini-app's navigation effects can send the screen back, up, home, to courses, to the profile, or to an activity's exercises list, but there is no way to open one particular exercise directly. A "continue where you left off" entry, for example, would have to open the list and make the user tap again. We need a navigation effect that opens a single exercise of an activity. It should carry the same course context as the list effect, refuse a position the activity cannot have, and compare and print by content so screen logic can test for it.

Today `AlmeNiaNavigation` has two kinds of effect. Five are data-free singletons reached through `INSTANCE`; the program already sends one of them, `NavigateUp.INSTANCE`, when a delayed reset finishes. The only effect with data is `OnNavigateToExercisesList`. It holds the activity slug and name, the course name and colour, and `totalExercises`, and overrides `equals`, `hashCode` and `toString` to work by content. Everything that reaches an exercise has to go through the list. No effect can say "open exercise number three of this activity".

The gap sits in the file's own job. It describes where the screen may go next, and "one exercise" is not among those places. The new target also needs a rule the list does not: a position inside the activity. That rule depends on `totalExercises`, which only the list effect carries.

The obvious first shape copies `OnNavigateToExercisesList` and adds an index, giving six public final fields and a six-parameter constructor. The file's own comment on the list constructor explains why I don't want that. The int comes first, and the four strings can be swapped without a compile error. A second constructor with the same four strings plus two adjacent ints would make this worse, because `totalExercises` and the index could also trade places silently. Copying the fields would also mean the two classes could drift apart: a field added to the list effect later would be missing from the exercise effect.

So the new `OnNavigateToExercise` wraps the list effect. Its two public final fields are `exercisesList`, the `OnNavigateToExercisesList` for the same activity, and `exerciseIndex`, a zero-based position. The slug, names, colour and count travel inside an object that was already built, so no call site has to re-enter the strings in order. Any later growth of the list effect carries over with no change. Screen code that receives the effect reads `exercisesList.activitySlug` and so on, or hands the whole list effect on if the target screen wants the same context.

For the common case I add `toExercise(int exerciseIndex)` on `OnNavigateToExercisesList`. Code that already holds a list effect for an activity gets the exercise effect in one call and never touches the constructor. It simply delegates, so there is only one place where the rules apply.

The constructor checks the position. It throws `IllegalArgumentException` unless `exerciseIndex` is at least 0 and strictly below `exercisesList.totalExercises`. The message names the index and the half-open range. With `totalExercises` 8, index 7 is accepted. Index 8 throws with "exerciseIndex 8 is not in [0, 8)", and so does -1 with "exerciseIndex -1 is not in [0, 8)". An activity whose count is 0 has no valid index at all. I think that is right: there is nothing to open, and the list effect remains the way to show an empty activity. I check at construction rather than leaving it to the receiving screen because effects are plain values. Once one exists with a bad index, the failure would surface far from the code that built it.

A null `exercisesList` fails with a NullPointerException on the `totalExercises` read. That is no worse than the list effect's own `hashCode`, which already dereferences `activitySlug` without a check. I add no separate null guard, because it would be a different rule from the one the list effect follows.

For `equals` I follow the list effect's pattern. Identity returns true, a non-`OnNavigateToExercise` returns false, and otherwise it delegates to `exercisesList.equals` and then compares `exerciseIndex`. Delegating means two exercise effects are equal exactly when their list contexts are equal by content and their positions match. That is the property screen logic needs when it asks whether it has already navigated to a given exercise. Equality stays symmetric across the hierarchy. An `OnNavigateToExercise` is never an `OnNavigateToExercisesList`, so `instanceof` keeps a list effect and an exercise effect for the same activity unequal in both directions, and the singletons keep their identity comparison.

`hashCode` multiplies the wrapped list's hash by 31 and adds `Integer.hashCode(exerciseIndex)`, which is the index itself. If a list effect hashes to h, the effect for index 3 hashes to h × 31 + 3 and index 4 to h × 31 + 4. Like the existing code, the int arithmetic wraps on overflow without error. Because it builds on the list hash, a null slug throws here too, and I say so in a comment next to the arithmetic, as the list effect does.

`toString` uses the same builder calls as the list effect and embeds the list's own string. Taking the slug "conditionals" with 8 exercises at index 3, it should read as "OnNavigateToExercise(exercisesList=" followed by the list effect's text, then ", exerciseIndex=3)". The closing parenthesis is the char passed to `g0_2.b`, exactly as in the list effect's `toString`.

The rest of the file keeps its behaviour. The singletons and `OnNavigateToExercisesList`'s constructor, fields, `equals`, `hashCode` and `toString` are untouched, so sending `NavigateUp.INSTANCE` and building list effects work as before. The header comment and the list class's doc comment currently describe only six targets, so I update both: the header gains a sentence on the new effect, and the list's doc comment points at `toExercise`. Whatever consumes these effects probably switches on the subclass. It still has to be checked that it tolerates an unknown subtype until the exercise screen handles the new one.

A test should pin down several things. `toExercise` accepts 0 and `totalExercises - 1` and rejects -1 and `totalExercises`. A count of 0 rejects index 0. Two effects built from equal-content list effects with the same index are equal and share a hash, while a different index or a different course colour makes them unequal. An exercise effect never equals its own list effect. The string output contains the wrapped list's text and the index.

@@ -3,7 +3,9 @@
  * ScreenEffect that describes where the screen should go next. Five targets need no data and are
  * singletons reached through INSTANCE, compared by identity since they do not override equals.
  * OnNavigateToExercisesList carries everything the exercises list receives and overrides equals,
- * hashCode and toString to compare and print by content.
+ * hashCode and toString to compare and print by content. OnNavigateToExercise opens one exercise
+ * of such an activity directly; it wraps the list effect, adds the exercise's position and also
+ * compares and prints by content.
  */
 package com.obletro.mini_apps.use_of_english;
 
@@ -39,7 +41,8 @@
 
     /**
      * Built for each navigation from the tapped activity plus the course's name and colour; all
-     * five fields are final, so a change needs a new instance.
+     * five fields are final, so a change needs a new instance. toExercise derives the effect that
+     * opens one of its exercises directly instead of the list.
      */
     public static final class OnNavigateToExercisesList extends AlmeNiaNavigation {
 
@@ -66,6 +69,16 @@
             this.courseName = courseName;
             this.courseColor = courseColor;
             this.totalExercises = totalExercises;
+        }
+
+        /**
+         * Builds the effect that opens the exercise at the given zero-based position of this
+         * activity, carrying this effect's slug, names, colour and count unchanged.
+         *
+         * @throws IllegalArgumentException if exerciseIndex is negative or not below totalExercises
+         */
+        public OnNavigateToExercise toExercise(int exerciseIndex) {
+            return new OnNavigateToExercise(this, exerciseIndex);
         }
 
         @Override
@@ -113,4 +126,57 @@
         }
     }
 
+    /**
+     * Opens one exercise of an activity directly instead of its list. It wraps the list effect for
+     * the same activity, so the slug, names, colour and count travel unchanged and no call site has
+     * to repeat the four strings in order, and adds the zero-based position of the exercise.
+     */
+    public static final class OnNavigateToExercise extends AlmeNiaNavigation {
+
+        public final OnNavigateToExercisesList exercisesList;
+        public final int exerciseIndex;
+
+        /**
+         * Throws IllegalArgumentException unless exerciseIndex is at least 0 and below
+         * exercisesList.totalExercises, so an activity without exercises has no valid index.
+         */
+        public OnNavigateToExercise(OnNavigateToExercisesList exercisesList, int exerciseIndex) {
+            if (exerciseIndex < 0 || exerciseIndex >= exercisesList.totalExercises) {
+                throw new IllegalArgumentException("exerciseIndex " + exerciseIndex
+                        + " is not in [0, " + exercisesList.totalExercises + ")");
+            }
+            this.exercisesList = exercisesList;
+            this.exerciseIndex = exerciseIndex;
+        }
+
+        @Override
+        public final boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof OnNavigateToExercise)) {
+                return false;
+            }
+            OnNavigateToExercise other = (OnNavigateToExercise) o;
+            if (!exercisesList.equals(other.exercisesList)) {
+                return false;
+            }
+            return exerciseIndex == other.exerciseIndex;
+        }
+
+        @Override
+        public final int hashCode() {
+            // Builds on the list effect's hash, so a null activitySlug throws here as well, and the
+            // multiplication wraps on overflow without error.
+            int listHash = exercisesList.hashCode() * 31;
+            return Integer.hashCode(exerciseIndex) + listHash;
+        }
+
+        @Override
+        public final String toString() {
+            return g0_2.b(android.support.v4.media.a.c("OnNavigateToExercise(exercisesList=").append(exercisesList)
+                    .append(", exerciseIndex="), exerciseIndex, ')');
+        }
+    }
+
 }
